The account screen turns the stored grade into a label and a grade band with a nine-branch if/else chain. Every branch parses the same grade string again and differs only in the label text and band number. The code that hides the three subject rows is also written out twice, once for the grade band and once for permission 4. Adding or renaming a grade, or touching the subject rows, means editing several nearly identical spots. I want the grade labels and the subject-row hiding each kept in one place. Every label, band, visibility and background on the screen must stay exactly as it is today.

In onCreate, the grade handling first decides whether the stored grade is empty. It calls getProperties("grade") up to three times, and each call builds a fresh UserConfig. When the stored grade is neither "0" nor blank, it falls into a chain of nine else-if branches. Each branch calls Integer.parseInt(user.getGrade().trim()) again and compares the result with one number from 1 to 9. The branches then set a fixed Chinese label and set is_grade to 1 for grades one to six or 2 for seven to nine. The only real data in that chain is the nine labels and where the band boundary falls. Everything else is repetition.

The third operand of the condition, getProperties("grade") == null, can never decide anything. The first operand already calls trim() on the same value, so a null throws before the null test is reached. I read the stored grade once into a local and test trim() against "0" and "". I drop the dead null comparison. A null value still throws at the first trim(), exactly as now, so behaviour does not change and the condition becomes honest.

For the else branch, I parse user.getGrade() once and look up the label in a static array of the nine labels, indexed by grade minus one. The band comes from a single comparison: 1 up to grade 6, 2 above it. I guard the lookup with grade >= 1 && grade <= GRADE_NAMES.length. That matches the old chain exactly: any number outside 1 to 9 leaves the label untouched and is_grade at its initial 0. I keep reading the grade from user.getGrade() in the else branch, not from the local I just read. The old code mixes the two sources, and unifying them would be a behavioural change that nobody asked for.

I considered a switch statement instead of the array. It would still repeat the label-and-band assignment nine times, which is the awkwardness I want gone. A map would bring a new import and boxing for no gain over a plain array indexed by a small integer. Deriving the band with a threshold also keeps the existing Chinese comment above it accurate.

Two examples make the equivalence concrete. With a stored grade of "8", the old chain runs parseInt eight times and then sets "八年级" and is_grade = 2. The new code parses once, takes GRADE_NAMES[7], which is "八年级", and sets is_grade to 2 because 8 is not <= 6. With a stored grade of "12", the old chain matches no branch: grade_id keeps its layout text and is_grade stays 0. The new code fails the range check and does the same. A non-numeric grade still throws NumberFormatException from the first parseInt in both versions.

The second duplication is the three subject rows. subjectIsShow always looks up shuxue_lay, wuli_lay and huaxue_lay, hides all three for band 1, and only uses huaxue_lay for band 2. The permission 4 branch of isShow looks up the same three rows again and hides them with the same three setVisibility(View.GONE) calls. I pull the lookup-and-hide into one private method, hideSubjectRows. subjectIsShow calls it for band 1 and now looks up only huaxue_lay, inside the band 2 branch, where it is actually needed. In isShow, the three extra lookups go away, and the call sits after the password and package rows are hidden, so the order of changes is preserved.

The helper is private on purpose. Nothing outside needs it, and subjectIsShow and isShow keep their public signatures, so anything that calls them, including the test class, compiles unchanged. Right_HallActivity only starts this activity through an Intent, which is unaffected. Looking views up lazily in subjectIsShow changes nothing observable. The old version never used those views when is_grade was 0, and a missing view would only have failed at the point of use, which stays the same.

The comments stay true. The note above the grade block about "0" or blank giving band 1 still describes the code. The remark after it, that permission 4 has already hidden the subject rows and band 2 only changes a background, is also still accurate. The comment inside subjectIsShow describing the three bands stays word for word.

A test should pin the mapping at its edges. A stored grade of "1" should give "一年级" and band 1 with the subject rows gone. "6" should give "六年级" and band 1. "7" should give "七年级" and band 2 with the chemistry row's background changed. An out-of-range value such as "10" should leave the label alone and is_grade at 0. With SystemConfig.permission set to 4 and a grade of "8", all three subject rows should still be GONE. That last case confirms isShow and subjectIsShow together still produce the same screen.

The new constant sits next to is_grade, because the two are read together. Nothing else in the class needs to change.

@@ -83,6 +83,8 @@
 	// 1 for grades one to six or no grade, 2 for seven to nine, left at 0 for any other number;
 	// subjectIsShow reads it.
 	public int is_grade = 0;
+	// Labels for grades 1 to 9, indexed by grade - 1.
+	private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
 	// Mirrors open_img: true means the split_left image is shown and the next tap writes 'OFF'.
 	boolean open_or_close = false;
 	// Same role for open_camera_img and the camera column.
@@ -124,39 +126,16 @@
     	// A stored grade of "0" or blank clears the label and uses band 1, so the subject rows are
     	// hidden. Example: grade 8 gives "八年级" and band 2, so the subject rows stay and the
     	// chemistry row gets the middle background.
-    	if (getProperties("grade").trim().equals("0") || getProperties("grade").trim().equals("") || getProperties("grade") == null) {
+    	String storedGrade = getProperties("grade");
+    	if (storedGrade.trim().equals("0") || storedGrade.trim().equals("")) {
     		grade_id.setText("");
     		is_grade = 1;
     	} else {
     		// 一年级到六年级 is_grade 为 1，七到九年级为 2
-    		if (Integer.parseInt(user.getGrade().trim()) == 1) {
-    			grade_id.setText("一年级");
-    			is_grade = 1;
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 2) {
-    			grade_id.setText("二年级");
-        		is_grade = 1;
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 3) {
-    			grade_id.setText("三年级");
-        		is_grade = 1;
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 4) {
-    			grade_id.setText("四年级");
-        		is_grade = 1;
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 5) {
-    			grade_id.setText("五年级");
-        		is_grade = 1;
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 6) {
-    			grade_id.setText("六年级");
-        		is_grade = 1;
-    			
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 7) {
-    			grade_id.setText("七年级");
-    			is_grade = 2;
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 8) {
-    			grade_id.setText("八年级");
-    			is_grade = 2;
-    		} else if (Integer.parseInt(user.getGrade().trim()) == 9) {
-    			grade_id.setText("九年级");
-    			is_grade = 2;
+    		int grade = Integer.parseInt(user.getGrade().trim());
+    		if (grade >= 1 && grade <= GRADE_NAMES.length) {
+    			grade_id.setText(GRADE_NAMES[grade - 1]);
+    			is_grade = grade <= 6 ? 1 : 2;
     		}
     	}
     	// With permission 4, isShow has already hidden the subject rows; band 2 here only changes
@@ -368,22 +347,27 @@
 	
 	// 根据 is_grade 设置科目模块的显示
 	public void subjectIsShow(int is_grade) {
-		LinearLayout shuxue_lay = (LinearLayout)findViewById(R.id.shuxue_lay);
-	    LinearLayout wuli_lay=(LinearLayout)findViewById(R.id.wuli_lay);
-	    LinearLayout huaxue_lay=(LinearLayout)findViewById(R.id.huaxue_lay);
-	    
 	    // Band 1 hides all three subject rows; band 2 keeps them and gives the chemistry row a
 	    // middle background; any other value changes nothing.
 	    if (is_grade == 1) {
-	    	shuxue_lay.setVisibility(View.GONE);
-			wuli_lay.setVisibility(View.GONE);
-			huaxue_lay.setVisibility(View.GONE);
+	    	hideSubjectRows();
 	    }
 	 
 	    if (is_grade == 2) {
+	    	LinearLayout huaxue_lay=(LinearLayout)findViewById(R.id.huaxue_lay);
 	    	huaxue_lay.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_middlebg));
 	    }
 	    
+	}
+	
+	// Hides the three subject rows; used for grade band 1 and for permission 4.
+	private void hideSubjectRows() {
+		LinearLayout shuxue_lay = (LinearLayout)findViewById(R.id.shuxue_lay);
+		LinearLayout wuli_lay=(LinearLayout)findViewById(R.id.wuli_lay);
+		LinearLayout huaxue_lay=(LinearLayout)findViewById(R.id.huaxue_lay);
+		shuxue_lay.setVisibility(View.GONE);
+		wuli_lay.setVisibility(View.GONE);
+		huaxue_lay.setVisibility(View.GONE);
 	}
 	
 	// 判断是否显示
@@ -409,18 +393,13 @@
 			
 		} else if (SystemConfig.permission == 4) {
 			LinearLayout lay_grade = (LinearLayout)findViewById(R.id.lay_grade);
-			LinearLayout shuxue_lay = (LinearLayout)findViewById(R.id.shuxue_lay);
-		    LinearLayout wuli_lay=(LinearLayout)findViewById(R.id.wuli_lay);
-		    LinearLayout huaxue_lay=(LinearLayout)findViewById(R.id.huaxue_lay);
 			LinearLayout gsyd_taocan = (LinearLayout)findViewById(R.id.taocan_lay);
 			LinearLayout changePassword_lay = (LinearLayout)findViewById(R.id.changePassword_lay);
 			
 			lay_grade.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_bottombackgroud));
 			changePassword_lay.setVisibility(View.GONE);
 			gsyd_taocan.setVisibility(View.GONE);
-			shuxue_lay.setVisibility(View.GONE);
-			wuli_lay.setVisibility(View.GONE);
-			huaxue_lay.setVisibility(View.GONE);
+			hideSubjectRows();
 		}
 	}
 
